The start tests cover a first launch and a start after an update, but not the start users see most often: opening the app again when the stored version is already the current one. If What's New came back on every launch, these tests would still pass. Nor does anything check What's New when the activity is recreated while it is open, where a second copy could appear. Please cover both cases, so that What's New is known to appear once per update, and keep the expected current version in one place.

The start tests describe two stored states. In the first nothing has been stored yet, and the comment there says the version is stored without a What's New dialog. In the second, Preferences.appVersionCode is set to 2600 before launchMain(), and the test expects 2700 to be stored and exactly one dialog fragment, a WhatsNewDialogFragment. The third state, where the stored version already equals the current one, has no case. That is the ordinary launch, the one that happens every day between updates.

The gap matters because of what a wrong start could get away with. Suppose the app showed What's New whenever any version is stored, without comparing it with the current one. A start from 2600 would still store 2700 and show one dialog, and a first launch would still show none, so both existing cases would hold. Only a start from 2700 separates "something is stored" from "something older is stored". An inclusive comparison where a strict one is meant would slip through in the same way.

So I add a case that stores the current version, launches, and expects three things besides an unchanged version: the memo list is there, the splash image is gone, and no WhatsNewDialogFragment exists. The first two keep the negative check honest. If the start stalled before reaching its first screen, the absence of a dialog would prove nothing, whereas a shown MemoListFragment and a missing splash_view_image say that the start really got there.

The second hole is recreation. The present recreate case compares the observer count of the process lifecycle before and after controller.recreate() and idle(), and it stores no older version first, so it says nothing about the dialog. Recreation with What's New open is a delicate moment: the fragment manager restores the dialog fragment by itself, and if the start check ran again and still saw an older version, a second one would land on top. The version is probably stored before that can happen, but the app's start code is elsewhere, so that order still has to be checked, and a test is the right place to pin it.

For that case I start from 2600, recreate, let the looper settle with idle(), and only then take the activity from the controller, because the instance from before the recreation is no longer the one on screen. I reuse the check the update case already has: single() over the DialogFragment instances. It fails on two dialogs and also on none, so it catches both a duplicate and a dialog that is lost. Asking afterwards whether the dialog is showing makes sure the restored fragment is more than a leftover entry in the manager.

I considered launching twice in one test instead of storing the current version by hand. That would read like the user's story, but it would leave two activities alive in one process unless the first were torn down, and a failure could then come from either launch. Setting the preference before the launch is how the update case already prepares its state, and it isolates the one thing that varies.

The number 2700 stands as a literal in two assertions, and the new cases need it for setup as well as for checks. With separate literals, a version bump could move one and miss another, and the ordinary start would quietly turn into a start from an older version. I therefore give it one name, CURRENT_VERSION, in a private companion object. The 2600 literals stay, since they only stand for some older version. The opening comment also has to mention the two new cases.

With concrete values: today a start from 2600 is expected to give 2700 and one dialog, and a start from 2700 has no expectation at all. With the new cases, a start from 2700 must leave 2700 stored and give zero What's New dialogs, and a start from 2600 followed by a recreation must give 2700 and still exactly one. Every existing assertion keeps its value, and nothing outside the tests changes. Should either new case fail, that would point at the app's start code and not at a reason to soften the check.

@@ -2,8 +2,9 @@
  * Checks what starting the app from the launcher does. A first launch stores version 2700, enables
  * the folder count limit, shows the memo list with a three-item footer and removes the splash,
  * with no What's New. An older stored version leads to the version being stored and What's New
- * showing. Recreating the activity must leave the process lifecycle with the same number of
- * observers.
+ * showing. A start with the current version already stored shows the memo list and no What's New.
+ * Recreating the activity must leave the process lifecycle with the same number of observers, and
+ * must leave an open What's New as the only dialog.
  */
 package dev.torderix.memo
 
@@ -31,7 +32,7 @@
         val activity = launchMain().get()
 
         // On a first launch the version is stored without a What's New dialog.
-        assertEquals(2700, Preferences.appVersionCode)
+        assertEquals(CURRENT_VERSION, Preferences.appVersionCode)
         assertTrue(Preferences.isFolderCountLimitEnabled)
         assertNotNull(activity.shown<MemoListFragment>())
         val footer = activity.findViewById<BottomNavigationView>(R.id.base_footer)
@@ -46,11 +47,23 @@
     }
 
     @Test
+    fun theCurrentStoredVersionShowsNoWhatsNew() {
+        Preferences.appVersionCode = CURRENT_VERSION
+        val activity = launchMain().get()
+
+        assertEquals(CURRENT_VERSION, Preferences.appVersionCode)
+        // The start has reached its first screen, so a missing dialog is not just a late one.
+        assertNotNull(activity.shown<MemoListFragment>())
+        assertNull(activity.findViewById<View>(R.id.splash_view_image))
+        assertNull(activity.allFragments().filterIsInstance<WhatsNewDialogFragment>().firstOrNull())
+    }
+
+    @Test
     fun anOlderStoredVersionShowsWhatsNew() {
         Preferences.appVersionCode = 2600
         val activity = launchMain().get()
 
-        assertEquals(2700, Preferences.appVersionCode)
+        assertEquals(CURRENT_VERSION, Preferences.appVersionCode)
         // single fails unless exactly one dialog fragment is showing.
         val whatsNew = activity.allFragments().filterIsInstance<DialogFragment>().single()
         assertTrue(whatsNew is WhatsNewDialogFragment)
@@ -68,4 +81,25 @@
         idle()
         assertEquals(observers, lifecycle.observerCount)
     }
+
+    @Test
+    fun aRecreatedActivityKeepsASingleWhatsNew() {
+        Preferences.appVersionCode = 2600
+        val controller = launchMain()
+        controller.recreate()
+        idle()
+
+        // The controller now holds the new activity.
+        val activity = controller.get()
+        assertEquals(CURRENT_VERSION, Preferences.appVersionCode)
+        // The restored dialog must be neither lost nor joined by a second one.
+        val whatsNew = activity.allFragments().filterIsInstance<DialogFragment>().single()
+        assertTrue(whatsNew is WhatsNewDialogFragment)
+        assertTrue(whatsNew.dialog!!.isShowing)
+    }
+
+    private companion object {
+        /** The version code that every start is expected to leave stored. */
+        const val CURRENT_VERSION = 2700
+    }
 }
